Kinds 2 and 3 of `ViewModelAction` each spell out the same reads of order, form and pick-up state before they submit, and both request types of kind 4 repeat the order lookup. Every value goes back to its state object, so one submission is assembled from several reads, and a correction to one kind can easily miss the other. Please have the shared values gathered in one place, with each state object read once per action. The submitted values, the empty pick-up fallback, the slot layout and the order of submission and flag reset must stay as they are.

Kinds 2 and 3 do nearly the same preparation. Each casts `state`, `extraState` and `secondaryState` to `j3_2`, then pulls out `orderId`, `itemId`, `images`, `pickUpPlace`, `pickUpOption` and `content`. The only real differences are the model type, the submission type, and the `uiState` update that kind 3 performs before it launches. Six values are therefore derived twice by the same expressions, and the comment above kind 3 even says that it builds the same fields as kind 2.

The cost is more than length. The rule that a missing pick-up place or address becomes an empty string is written out in both kinds, but only kind 2 explains it. If someone changes how the address is chosen for an exchange, nothing in the return branch reminds them to do the same there. The two kinds are meant to agree on these values, so the agreement should come from shared code.

There is also an awkward detail in how the values are read. `orderState.value` is cast and read once for `orderId` and again for `itemId`. `formState.value` is read for `images` and again for `content`, with the pick-up reads in between. `pickUpState.value` is likewise read twice. If a state object received a new value between two of those reads, one submission could mix old and new data. I have no evidence that this happens, but reading each object once is both shorter and easier to reason about.

Kind 4 has a smaller version of the same repetition. Both request types take the order from `secondaryState`, wrap the call in a `let`, and cast `orderState.value` to `OrderItemState` twice to reach `orderId` and `item.itemId`. The order sits in a different slot than in kinds 2 and 3, where it is in `state`. Whatever I share for the order lookup must therefore take the slot as an argument and not assume one.

I settle on two private pieces. `orderItemIn` takes a slot, casts it to `j3_2` and returns its value as an `OrderItemState`. `SubmissionFields` is a private inner class that reads the three slots when it is created and exposes the six values that both submissions need. Kinds 2 and 3 create one and pass its properties on, while kind 4 only needs `orderItemIn`. Both pieces are private, so the public surface of `ViewModelAction` does not grow.

I considered going further and merging kinds 2 and 3 into one branch that picks the submission at the end. That would need a second check on `kind` for the model cast, another for the `uiState` loop and a third for the choice between `ExchangeSubmission` and `ReturnSubmission`. The result would be harder to follow than two short branches. Sharing only the values leaves each branch showing what is particular to it.

For kind 4 I also leave the two `proceed` calls separate. The return model comes from `owner` and the exchange model from `state`, and these are different classes that I should not assume share a supertype declaring `proceed`. The expression for the third argument, built from `callback`, still appears in both branches. Giving it a helper would mean inventing a name for something these lines do not describe, so I keep it where it is used.

Here is an example for kind 2. Suppose the order state holds `orderId` 17 and an item with `itemId` 5, and the pick-up state has `pickUpPlace` equal to null. At present the branch passes 17, 5, the images computed from the form, an empty string, the pick-up option and the form content to `ExchangeSubmission`. With `SubmissionFields` the same six values arrive in the same argument positions. The difference is that the order, form and pick-up objects are each asked for their value once instead of twice. With the same state, kind 3 passes the same six values to `ReturnSubmission`.

For kind 4, take the same order in `secondaryState` and a `requestType` whose ordinal is 1. Today the exchange model in `state` receives `proceed` with 17, 5 and the value derived from `callback`, and it receives exactly that afterwards. With ordinal 0 the return model in `owner` gets the same three arguments. For any other ordinal the `else` branch still does nothing, and because the order lookup stays inside the two branches, `secondaryState` is not touched in that case either.

Timing needs care in kind 3. The fields are read before the loop on `uiState` today, and the new instance is created at that same point, so the reads still precede the update. This is why the properties are plain initialised values and not getters: a getter would read the state again while the submission is being built, after the loop has run. In both kinds the launch through `c1_2.J` still comes before `callback` is set to false.

Wrongly typed slots still end in a `ClassCastException`. What can shift is which bad slot is detected first when more than one is wrong. In kind 4, for instance, the order value is now cast before the model is. In kinds 2 and 3 the pick-up slot is cast before `j0_2.l0` runs on the form, where today it comes after. An action built with the correct slot types never meets either case, so I do not contort the code to keep that sequence.

A test should pin down the six submitted values for kinds 2 and 3 from the same state objects, including a null `pickUpPlace` and a present place with a null address, both of which must give an empty string. For kind 4 it should cover ordinals 0 and 1 and check that the right model receives the order and item ids. A state object that counts its reads would confirm that each one is read once per action. It is also worth checking that the flag in `callback` ends up false for kinds 2 and 3.

@@ -95,6 +95,30 @@
 	}
 
 
+	/** Reads the order item from the state object in [slot]; which slot holds it depends on the kind. */
+	private fun orderItemIn(slot: Any?): OrderItemState = (slot as j3_2).value as OrderItemState
+
+
+	/**
+	 * The values that kinds 2 and 3 submit. Each state object is read once, on creation: the order
+	 * from state, the form from extraState and the pick-up from secondaryState.
+	 */
+	private inner class SubmissionFields {
+		private val order = orderItemIn(state)
+		private val form = (extraState as j3_2).value as FormState
+		private val pickUp = (secondaryState as j3_2).value as PickUpState
+
+		val orderId = order.orderId
+		val itemId = order.item.itemId
+		val images = j0_2.l0(form)
+		// A missing pick-up place or address becomes the empty string. For example,
+		// pickUpPlace = null gives "".
+		val pickUpPlace = pickUp.pickUpPlace?.address ?: ""
+		val pickUpOption = pickUp.pickUpOption
+		val content = form.content
+	}
+
+
 	fun invoke_2() {
 		when(kind) {
 
@@ -107,34 +131,17 @@
 
 			2 -> {
 				val model = owner as GoodsExchangeFormStep3ViewModel
-				val orderState = state as j3_2
-				val orderId = (orderState.value as OrderItemState).orderId
-				val itemId = (orderState.value as OrderItemState).item.itemId
-				val formState = extraState as j3_2
-				val images = j0_2.l0(formState.value as FormState)
-				val pickUpState = secondaryState as j3_2
-				// A missing pick-up place or address becomes the empty string. For example,
-				// pickUpPlace = null gives "".
-				val pickUpPlace = (pickUpState.value as PickUpState).pickUpPlace?.address ?: ""
-				val pickUpOption = (pickUpState.value as PickUpState).pickUpOption
-				val content = (formState.value as FormState).content
+				val fields = SubmissionFields()
 				// The flag held in callback is set to false as soon as c1_2.J returns.
-				c1_2.J(e0_2.W0(model), null, 0, ExchangeSubmission(model, orderId, itemId, images, pickUpPlace, pickUpOption, content, null), 3)
+				c1_2.J(e0_2.W0(model), null, 0, ExchangeSubmission(model, fields.orderId, fields.itemId, fields.images,
+					fields.pickUpPlace, fields.pickUpOption, fields.content, null), 3)
 				(callback as i1_2).value = false
 			}
 
 			// Kind 3 builds the same fields as kind 2 and also updates uiState before it submits.
 			3 -> {
 				val model = owner as GoodsReturnFormStep3ViewModel
-				val orderState = state as j3_2
-				val orderId = (orderState.value as OrderItemState).orderId
-				val itemId = (orderState.value as OrderItemState).item.itemId
-				val formState = extraState as j3_2
-				val images = j0_2.l0(formState.value as FormState)
-				val pickUpState = secondaryState as j3_2
-				val pickUpPlace = (pickUpState.value as PickUpState).pickUpPlace?.address ?: ""
-				val pickUpOption = (pickUpState.value as PickUpState).pickUpOption
-				val content = (formState.value as FormState).content
+				val fields = SubmissionFields()
 				// sets a flag in the UI state atomically before the request starts
 				do {
 					// Each retry reads the current value again and copies it, and the loop ends
@@ -147,7 +154,8 @@
 							true, null, null, null, null, 507903)
 					))
 				// The submission starts only after the uiState loop has finished.
-				c1_2.J(e0_2.W0(model), null, 0, ReturnSubmission(model, orderId, itemId, images, pickUpPlace, pickUpOption, content, null), 3)
+				c1_2.J(e0_2.W0(model), null, 0, ReturnSubmission(model, fields.orderId, fields.itemId, fields.images,
+					fields.pickUpPlace, fields.pickUpOption, fields.content, null), 3)
 				(callback as i1_2).value = false
 			}
 
@@ -156,26 +164,19 @@
 			4 ->
 				// request type 0 goes to the return form, 1 to the exchange form
 				when (((extraState as j3_2).value as PickUpState).requestType.ordinal) {
-					0 ->
-						(secondaryState as j3_2).let { orderState ->
-							(owner as GoodsReturnFormStep3ViewModel)
-								.proceed(
-									(orderState.value as OrderItemState).orderId,
-									(orderState.value as OrderItemState).item.itemId,
-									f8.l_2.l0(kb.f_2.m0(callback as j3_2))
-								)
-						}
+					0 -> {
+						val order = orderItemIn(secondaryState)
+						(owner as GoodsReturnFormStep3ViewModel)
+							.proceed(order.orderId, order.item.itemId, f8.l_2.l0(kb.f_2.m0(callback as j3_2)))
+					}
 
 					// The ExchangeFormStep3 model comes from state, so a kind-4 action must carry
 					// both models.
-					1 ->
-						(secondaryState as j3_2).let { orderState ->
-							(state as GoodsExchangeFormStep3ViewModel).proceed(
-								(orderState.value as OrderItemState).orderId,
-								(orderState.value as OrderItemState).item.itemId,
-								f8.l_2.l0(kb.f_2.m0(callback as j3_2))
-							)
-						}
+					1 -> {
+						val order = orderItemIn(secondaryState)
+						(state as GoodsExchangeFormStep3ViewModel)
+							.proceed(order.orderId, order.item.itemId, f8.l_2.l0(kb.f_2.m0(callback as j3_2)))
+					}
 					else -> Unit
 				}
 
